Dropping a connection never actually shuts it down. When the link drops or a connect fails, the client forgets its connection and broadcasts mqtt-lost, but the forgotten connection stays alive and the library keeps retrying it. After the app connects again, two connections can run under the same client id, push each other off the broker and deliver the same message twice. Late callbacks from the old connection can also wipe out the new one. Separately, after disconnect() and then connect(), drops on the new connection are never reported. Only one connection should ever be live, and each loss should be reported once.

Today connect() builds a single CallbackConnection from the shared MQTT builder and stores it in the connection field. The listener and the connect and subscribe callbacks all refer to that field, or call reconnect(), which has no idea which connection asked. reconnect() sleeps for one second, sets connection to null and broadcasts mqtt-lost. It never calls disconnect on the object it drops. The builder is set up with setReconnectAttemptsMax(120) and setReconnectDelay(2000). So an object that has only lost its field reference probably keeps retrying the broker for as long as the library allows, and its listener stays attached.

The app probably reacts to mqtt-lost by calling connect() again, since that is the one way back. Because the field is null, connect() then builds a second connection with the same clientID. A broker normally allows one session per client id. The orphan and the fresh connection can therefore take turns knocking each other off. Every time the orphan's link drops, its onDisconnected calls reconnect(), and that sets to null the field that now holds the new connection. If the orphan reconnects and gets messages, its onPublish still broadcasts them, so the app sees the same history_id twice.

Here is one concrete run. Connection A is live and its link drops. A's onDisconnected runs reconnect(), the field becomes null and mqtt-lost goes out. The app calls connect("c1", "7"), which builds B, and B connects. Meanwhile the library brings A back, and the broker drops B because it has the same id. B's onDisconnected sets the field to null and sends mqtt-lost, and the cycle can go on. With the new code, reconnect() disconnects A at the same moment it clears the field. Any late onDisconnected or onPublish from A compares A against the field, finds B or null there, and is ignored. So only B is ever live.

There is a second and smaller gap. disconnect() sets isExit to true, and only reconnect() sets it back to false. After disconnect() followed by connect(), isExit stays true, and onDisconnected of the new connection never reports anything. Once every callback knows which connection it belongs to, isExit is no longer needed to hide the drop that disconnect() itself causes. disconnect() clears the field first, so that drop is already stale. So connect() can safely set isExit to false when it installs a new connection. I keep the isExit check in onDisconnected as it is.

The fix I want is identity, not a counter. connect() keeps the new object in a final local named current, and every callback it creates captures that local. The listener's onDisconnected and the failure paths of connect and subscribe call a private connectionLost(current). That method checks, under a lock, whether current is still the field. If it is not, the method prints a line and returns, so nothing is cleared and nothing is broadcast. If it is, it goes on to a private reconnect(expected). After the one-second wait, that method checks the identity again, because disconnect() or another loss report may have replaced the connection in the meantime. Only then does it clear the field, disconnect the dropped object and broadcast. A generation counter would work too. But the object reference is already at hand, and it removes any chance of mixing up numbers.

The public reconnect() stays, and callers still use it. It becomes reconnect(null), which means "drop whatever is current", so it still always blocks for a second, clears the field and broadcasts mqtt-lost. The one difference a caller will notice is that the connection it drops is now really disconnected and not left running in the background. That is the goal of this change. The library's own retry setting stays in place. But once a connection has been reported lost, its remaining retries end when reconnect() disconnects it. I update the comment on RECONNECTION_ATTEMPT_MAX to say so.

Any code that decides which connection is current must agree. So I add a private lock object, and every read-and-compare or write of the field goes through it: the check and install in connect(), the take in disconnect(), the checks in connectionLost, reconnect(expected), onPublish and the subscribe step. The sleep stays outside the lock. Holding it for a second on the library's dispatch thread would stall connect() and disconnect() callers. I also call disconnect on the dropped object outside the lock. That call is asynchronous, but there is no reason to hold the lock while it runs.

connect() keeps its first null-argument check, which also looks at the field without taking the lock. Then, under the lock, it checks the field again before it touches the shared builder. Without that second check, two threads that both see null could both configure the builder and both build a connection. The builder setters move inside the lock for the same reason. The URISyntaxException return works as before, because returning from inside a synchronized block releases the lock.

In the subscribe step, onSuccess now calls current.subscribe and not connection.subscribe. The field can be null by then, for example when disconnect() ran while the connect was in flight, and the old call would then throw a NullPointerException on the dispatch thread. If current is no longer the field, the step returns and does not subscribe. onPublish gets the same check at its top. A connection that has just been released may still hand over a message before its disconnect finishes, and that message should not cause a broadcast.

The catch block in connect() used to set the field to null and then call reconnect(). Now it calls connectionLost(current), which clears the field under the lock and also disconnects current. The comment there said the field is cleared so that a later connect() passes its null check. That is still true, but it happens somewhere else now, so I reword it. disconnect() now moves the field into a local and clears it under the lock before it calls disconnect on that local. The existing comment about clearing at once moves with the code and notes that late callbacks are now ignored.

Nothing is disconnected twice. Only two places clear the field: disconnect(), which disconnects what it took, and reconnect(expected), which releases what it took. So every stale connection has already been released by whoever replaced it, and the stale paths only need to ignore it. When a connection that never connected is released after a failed connect, disconnect is called on a connection that never came up. The library probably completes that right away. This still has to be checked against the library.

Interrupt handling stays as it was. Before, the catch returned and the finally block still cleared the field and broadcast. Now the catch only prints, and the code after it does the same work. In both versions the interrupt status is not restored. The order stays the same too: isExit is set back to false first, then comes the wait, then the clear and the broadcast. If disconnect() runs during the wait, it sets isExit to true, and the stale check then returns without resetting it. That is what a deliberate exit should leave behind.

A test should pin down four things. After a loss report, the old connection receives a disconnect call and the field is null. An onDisconnected or onPublish from a connection that has been replaced neither changes the field nor sends a broadcast. disconnect() followed by connect() still reports a later drop of the new connection. Calling reconnect() on an idle client with no connection still waits, broadcasts mqtt-lost once and does nothing else. A check on message values is also useful. A payload with protocol "p", history_id 5 and a file_hash on the subscribed topic should give one broadcast when it comes from the current connection. The same payload from a released connection should give none.

I also update the class header, the javadoc on the connection field and the javadoc on reconnect(). They describe the clear and broadcast of the old behaviour and would otherwise leave out the release and the stale filtering.

@@ -2,10 +2,12 @@
  * Manages one asynchronous MQTT subscription per instance through the fusesource callback API and
  * relays matching JSON messages as local app broadcasts. connect() configures the MQTT builder and
  * attaches a listener. It then connects and, on success, subscribes to the user's topic; each
- * failure path calls reconnect(). reconnect() waits one second, clears the connection and
- * broadcasts protocol mqtt-lost, so a later connect() call can build a fresh connection. The
- * isExit flag tells a deliberate disconnect() apart from a dropped link, and suspend() and
- * resume() pass through to the current connection when one exists.
+ * failure path reports the loss of that particular connection. reconnect() waits one second,
+ * clears the connection, disconnects it and broadcasts protocol mqtt-lost, so a later connect()
+ * call can build a fresh connection without an old one still running under the same client id.
+ * Callbacks from a connection that is no longer current are ignored. The isExit flag tells a
+ * deliberate disconnect() apart from a dropped link, and suspend() and resume() pass through to
+ * the current connection when one exists.
  */
 package org.zenmelia.cissusnar.mqtt;
 
@@ -34,8 +36,8 @@
 	private  static String userName = "pubclient";
 	private  static String passWord = "YOUR_MQTT_PASSWORD";
 	/**
-	 * Set by disconnect() so the listener does not treat the resulting drop as a loss; reconnect()
-	 * sets it back to false.
+	 * Set by disconnect() so the listener does not treat the resulting drop as a loss; connect()
+	 * sets it back to false when it installs a new connection, and so does reconnect().
 	 */
 	private Boolean isExit = false;
 	private static final Logger LOG = LoggerFactory.getLogger(MQTTCallbackClient.class); 
@@ -51,7 +53,8 @@
 	public static final int SEND_BUFFER_SIZE = 2097152;		
 	/**
 	 * Handed to the library's own reconnect handling: up to 120 attempts, with the 2000 ms below
-	 * as the delay.
+	 * as the delay. Once a connection is reported lost, reconnect() disconnects it, which ends any
+	 * retries the library still has pending for it.
 	 */
 	public static final long RECONNECTION_ATTEMPT_MAX = 120;		
 	public static final long RECONNECTION_DELAY = 2000;	
@@ -59,9 +62,14 @@
 	MQTT mqtt = new MQTT();
 	/**
 	 * Non-null means a connection has been set up; connect() does nothing until disconnect() or
-	 * reconnect() clears it.
+	 * reconnect() clears it. Callbacks compare their own connection against this field, so a
+	 * connection that has been cleared can no longer clear or report on its successor.
 	 */
 	CallbackConnection connection = null;
+	/**
+	 * Guards every read and write of connection that decides which connection is current.
+	 */
+	private final Object connectionLock = new Object();
 	Context context = null;
 	
 	public MQTTCallbackClient(Context context){
@@ -79,28 +87,40 @@
 		final String topicName = "user_id_" + userID;
 		// AT_MOST_ONCE delivery, so a message on this topic is not redelivered if it is lost.
 		final Topic[] topics = { new Topic(topicName, QoS.AT_MOST_ONCE) };
+		final CallbackConnection current;
+		synchronized (connectionLock) {
+			// Checked again under the lock, so two callers cannot both build a connection.
+			if(this.connection != null){
+				return;
+			}
+			try {
+				mqtt.setHost(this.getHost());
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+				return;
+			}
+			mqtt.setClientId(clientID);
+			mqtt.setUserName(userName);
+			mqtt.setPassword(passWord);
+			mqtt.setCleanSession(CLEAN_START);		
+			mqtt.setReconnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
+			mqtt.setReconnectDelay(RECONNECTION_DELAY);
+			mqtt.setKeepAlive(KEEP_ALIVE);
+			mqtt.setSendBufferSize(SEND_BUFFER_SIZE);
+			current = mqtt.callbackConnection();
+			connection = current;
+			// The drop caused by an earlier disconnect() belongs to the old connection, which is
+			// already stale, so loss reporting is armed again for this one.
+			isExit = false;
+		}
 		try {
-			mqtt.setHost(this.getHost());
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		mqtt.setClientId(clientID);
-		mqtt.setUserName(userName);
-		mqtt.setPassword(passWord);
-		mqtt.setCleanSession(CLEAN_START);		
-		mqtt.setReconnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
-		mqtt.setReconnectDelay(RECONNECTION_DELAY);
-		mqtt.setKeepAlive(KEEP_ALIVE);
-		mqtt.setSendBufferSize(SEND_BUFFER_SIZE);
-		connection = mqtt.callbackConnection();
-		try {
-			connection.listener(new Listener() {
-				
-				// A drop not caused by disconnect() is reported through reconnect().
+			current.listener(new Listener() {
+				
+				// A drop not caused by disconnect() is reported as the loss of this connection;
+				// a connection that has already been replaced is ignored.
 				public void onDisconnected() {
 					if(isExit.booleanValue() == false){
-						reconnect();
+						connectionLost(current);
 					}
 				}
 
@@ -113,6 +133,13 @@
 				@Override
 				public void onPublish(UTF8Buffer topic, Buffer payload,
 						Runnable onComplete) {
+					synchronized (connectionLock) {
+						// A replaced connection may still deliver before it closes; its messages
+						// are dropped so no broadcast comes from two connections.
+						if (connection != current) {
+							return;
+						}
+					}
 					Topic tp = topics[0];
 					// Only payloads on the subscribed topic are parsed; publishes on any other
 					// topic are ignored.
@@ -156,7 +183,7 @@
 			
 			// Returns at once; the outcome arrives in onSuccess or onFailure, and the subscription
 			// is requested only after a successful connect.
-			connection.connect(new Callback<Void>() {// 此处底层是非阻塞的
+			current.connect(new Callback<Void>() {// 此处底层是非阻塞的
 				
 				@Override
 				public void onFailure(Throwable value) {
@@ -164,16 +191,22 @@
 						.println("MQTTSubscribeClient.CallbackConnection.connect.onFailure  连接失败......"
 								+ value.getMessage());
 					value.printStackTrace();
-					// Failed connects also go through reconnect(), so listeners hear mqtt-lost and
-					// the field is cleared for another connect() call.
-					reconnect();
+					// Failed connects are reported as a loss too, so listeners hear mqtt-lost and
+					// the field is cleared for another connect() call, unless already replaced.
+					connectionLost(current);
 				}
 				
 				@Override
 				public void onSuccess(Void value) {
 					System.out
 							.println("MQTTSubscribeClient.CallbackConnection.connect.onSuccess 订阅连接成功......");
-					connection.subscribe(topics, new Callback<byte[]>() {
+					synchronized (connectionLock) {
+						// Disconnected or replaced while connecting: nothing to subscribe for.
+						if (connection != current) {
+							return;
+						}
+					}
+					current.subscribe(topics, new Callback<byte[]>() {
 						
 						@Override
 						public void onSuccess(byte[] value) {
@@ -187,24 +220,31 @@
 								.println("MQTTSubscribeClient.CallbackConnection.connect.subscribe.onSuccess 订阅主题失败！"
 										+ value.getMessage());
 							value.printStackTrace();
-							reconnect();
+							connectionLost(current);
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleared so that a later connect() passes its null check and starts over.
-			connection = null;
-			reconnect();
+			// Reported as a loss, which clears and releases current so that a later connect()
+			// passes its null check and starts over.
+			connectionLost(current);
 		}
 	}
 	
 	public  void disconnect(){
 		// Set before disconnecting so onDisconnected does not call reconnect().
 		isExit = true;
-		if(connection != null){
-			connection.disconnect(new Callback<Void>() {
+		CallbackConnection dropped;
+		synchronized (connectionLock) {
+			dropped = connection;
+			// Cleared at once rather than in onSuccess, so connect() may run again before the old
+			// connection has finished closing; its late callbacks are ignored as stale.
+			connection = null;
+		}
+		if(dropped != null){
+			dropped.disconnect(new Callback<Void>() {
 				
 				@Override
 				public void onFailure(Throwable value) {
@@ -219,9 +259,6 @@
 					System.out.println("MQTTSubscribeClient.CallbackConnection.connect.disconnect.onSuccess called once the connection is disconnected.");
 				}
 			});
-			// Cleared at once rather than in onSuccess, so connect() may run again before the old
-			// connection has finished closing.
-			connection = null;
 		}
 	}
 	
@@ -238,11 +275,34 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, including listener and connect callback threads, for one second.
-	 * The finally block runs even when the sleep is interrupted and the catch returns. Either way
-	 * the connection is cleared and mqtt-lost is broadcast.
+	 * Blocks the calling thread, including listener and connect callback threads, for one second,
+	 * even when the sleep is interrupted. Afterwards the current connection, if any, is cleared and
+	 * disconnected, and mqtt-lost is broadcast.
 	 */
 	public void reconnect(){
+		reconnect(null);
+	}
+	
+	/**
+	 * Reports the loss of the given connection. A connection that is no longer current was already
+	 * disconnected by whoever replaced it, so its loss is ignored and nothing is broadcast.
+	 */
+	private void connectionLost(CallbackConnection lost){
+		synchronized (connectionLock) {
+			if(lost != connection){
+				System.out.println("connectionLost---------- ignored, connection already replaced");
+				return;
+			}
+		}
+		reconnect(lost);
+	}
+	
+	/**
+	 * With expected null, whatever connection is current is dropped. Otherwise the drop happens only
+	 * if expected is still current after the wait, since disconnect() or another loss report may
+	 * have replaced it meanwhile.
+	 */
+	private void reconnect(CallbackConnection expected){
 		// Re-arms loss reporting, so later drops go through reconnect() again even after an
 		// earlier disconnect().
 		isExit = false;
@@ -250,16 +310,48 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		CallbackConnection dropped;
+		synchronized (connectionLock) {
+			if(expected != null && expected != connection){
+				System.out.println("connectionLost---------- ignored, connection already replaced");
+				return;
+			}
+			dropped = connection;
+			connection = null;
+		}
+		releaseConnection(dropped);
+		System.out.println("connectionLost----------");
+		Intent intent = new Intent();
+		intent.setAction("com.mqtt.action");
+		intent.putExtra("protocol", "mqtt-lost");
+		intent.setPackage(context.getPackageName());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Disconnects a connection that has just been cleared, so the library stops retrying it and it
+	 * cannot take the client id back from the next connection.
+	 */
+	private void releaseConnection(CallbackConnection dropped){
+		if(dropped == null){
 			return;
-		} finally{
-			connection = null;
-			System.out.println("connectionLost----------");
-			Intent intent = new Intent();
-			intent.setAction("com.mqtt.action");
-			intent.putExtra("protocol", "mqtt-lost");
-			intent.setPackage(context.getPackageName());
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
+		}
+		dropped.disconnect(new Callback<Void>() {
+			
+			@Override
+			public void onFailure(Throwable value) {
+				System.out
+				.println("MQTTCallbackClient.releaseConnection.onFailure "
+						+ value.getMessage());
+				value.printStackTrace();
+			}
+			
+			@Override
+			public void onSuccess(Void value) {
+				System.out.println("MQTTCallbackClient.releaseConnection.onSuccess dropped connection closed.");
+			}
+		});
 	}
 	
 }
